Sending a feedback screenshot gives the caller no sign of how far it has got. On a slow connection a large image can take a long time, and the screen can only show that something is happening until the request ends. Let callers optionally follow the upload, with the image bytes sent so far and the image's total size. The figures must reflect data really going out, not data being copied into memory. Callers that do not ask for progress should see no difference, and the server must receive the same form body as today.

The upload loop reads the image in 8192-byte blocks and passes each to `out`, and nobody outside hears about it. `FeedbackMessageActivity` builds the request and later reads `getFeedback` from it, so between those two moments it probably has nothing to show but a spinner. The loop is the natural place to report from, because it already knows how much it has read on each pass.

Calling a listener from the loop as it stands would be misleading, though. The connection is given no body length, and in that state `HttpURLConnection` collects everything written to its output stream in memory and only transmits it when the reply is asked for, which here is `getResponseCode`. The counter would race to the full size in a moment and then sit there through the real transfer. To make the figures honest, the connection has to stream, and it has to be told so before `getOutputStream` is called.

There are two ways to stream. Chunked mode needs no length, but it changes the framing on the wire and I can't assume the server accepts it. Fixed-length mode sends an ordinary content length, so I choose that and accept having to know the size up front. The image size comes from `binaryFile.length()`. The text before it varies with the form fields and the file name, so I let `writer` fill a `ByteArrayOutputStream` first and ask that for its size. Counting encoded bytes rather than characters matters as soon as a file name contains non-ASCII letters. The closing piece is plain ASCII, so its string length equals its byte length.

I turn streaming on only when a listener is set. A buffered body can be replayed by the platform if a reused connection turns out to be dead or a redirect arrives, whereas a streamed one cannot. Existing callers should not lose that for a feature they do not use. The cost is that an upload with progress may fail where a buffered one would have been repeated quietly. I think that is fair for an opt-in.

Take a 20000-byte image. Today the loop typically writes blocks of 8192, 8192 and 3616 bytes and the caller learns nothing. With a listener set, the same blocks produce calls with 8192, 16384 and 20000, each paired with a total of 20000. If the boundary has 11 hex digits, the closing piece is 19 bytes: a line break, two dashes, the boundary, two dashes and another line break. The announced length is then the collected text plus 20019. Without a listener the same bytes go out in the same order, only with the leading text gathered before the stream is opened.

A few edges deserve thought. An empty image never enters the loop, so no progress is reported. If the file changes size between measuring and reading, the declared length no longer matches and the upload should fail, ending in the error response like any other exception there. The length is cast to `int` because the `long` overload only arrives in later Android releases; a screenshot is nowhere near that limit. Once the stream is open, `writer` is pointed at `out`, so closing `writer` still closes the real stream as well.

The listener runs on whichever thread performs the upload, so a screen has to move to its own UI thread, and the comment on the interface says so. An exception thrown by the listener would land in the same catch as a network failure, so it should do little. Reaching the total means that the last image byte has been handed to the connection, not that the server has accepted it; the response remains the only sign of success. I also read the field once into a local, so a listener set halfway through cannot get figures from a buffered body.

A test against a local server should compare the received body with and without a listener, allowing for the time-based boundary, and check that the declared length matches it, including with a non-ASCII file name. It should also pin the three calls for the 20000-byte image and the absence of calls for an empty one. What still has to be checked is that the object behind `urlConnection` passes the fixed-length setting on to the real connection.

@@ -15,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,6 +48,15 @@
     private Map<String, String> formFields;
     private String clientInfoJson;
     private FeedbackMessage feedback;
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Called on the thread that runs the upload, after each block of the image is sent. Both
+     * values count image bytes only; the response still decides whether the upload succeeded.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     public UploadFeedbackImageRequest(String imagePath, String clientInfoJson, RequestCallback listener) {
         super(listener);
@@ -130,11 +140,11 @@
 
             File binaryFile = new File(imagePath);
 
-            OutputStream out = urlConnection.getOutputStream();
-            // PrintWriter does not flush on append, so each header block is flushed by hand;
-            // otherwise buffered text could reach out after the raw file bytes written straight to
-            // out.
-            writer = new PrintWriter(new OutputStreamWriter(out, charset), true);
+            // The text before the image is collected in head, so its size in bytes is known before
+            // the connection is opened for writing. PrintWriter does not flush on append, so each
+            // header block is flushed by hand; otherwise head could lack buffered text.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            writer = new PrintWriter(new OutputStreamWriter(head, charset), true);
 
             //put client info first
             for (String key : formFields.keySet()) {
@@ -152,19 +162,38 @@
             writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(binaryFile.getName())).append(CRLF);
             writer.append("Content-Transfer-Encoding: binary").append(CRLF);
             writer.append(CRLF).flush();
+
+            // The first CRLF ends the file part before the closing boundary.
+            final String tail = CRLF + "--" + boundary + "--" + CRLF;
+            final long fileLength = binaryFile.length();
+            final UploadProgressListener progress = uploadProgressListener;
+            if (progress != null) {
+                // Without a fixed length the body is buffered until the reply is requested, and
+                // progress would only measure the copy into memory.
+                urlConnection.setFixedLengthStreamingMode((int) (head.size() + fileLength + tail.length()));
+            }
+
+            OutputStream out = urlConnection.getOutputStream();
+            // From here on writer writes to out.
+            writer = new PrintWriter(new OutputStreamWriter(out, charset), true);
+            head.writeTo(out);
+
             fileInputStream = new FileInputStream(binaryFile);
             byte[] bs = new byte[8192];
             int size;
+            long sent = 0;
             // Bytes are copied in 8192-byte blocks straight to out, not through the writer.
             while ((size = fileInputStream.read(bs)) > 0) {
                 out.write(bs, 0, size);
+                sent += size;
+                if (progress != null) {
+                    progress.onUploadProgress(sent, fileLength);
+                }
             }
             out.flush();
-            // The CRLF after the bytes ends the file part before the closing boundary.
-            writer.append(CRLF).flush();
 
             // End of multipart/form-data.
-            writer.append("--" + boundary + "--").append(CRLF).flush();
+            writer.append(tail).flush();
 
             // getResponseCode completes the request and reads the status; anything but 200 is
             // thrown as a plain Exception so the catch stores the error response.
@@ -239,6 +268,13 @@
         }
     }
 
+    /**
+     * Optional; must be set before the request is executed.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     public FeedbackMessage getFeedback() {
         return feedback;
     }
